The payment screen is harder to follow than it needs to be. When a uid is stored, the start-up logic goes through a nested check that can never be true. Building the payment URL repeats the same URL, query and loading steps for Alipay and WeChat, which differ only in one path segment. The intent keys and the pay-type value are bare literals. The flow should read plainly, and the shared URL should be built in one place. The loaded pages, the login redirect and the popup behaviour must stay exactly as they are.

The screen has two pieces of logic that carry more structure than they need: the start-up branch in initHeaderView and the URL construction in pay(). Neither is wrong in what it produces. Both make a reader work to see that, and the duplicated URL is easy to get out of step.

In initHeaderView the code reads uid from TokenUtil, then checks isEmpty(uid). If it is empty it starts LoginActivity and calls finish(). In the else branch it checks isEmpty(uid) again and calls getUid() if true, otherwise pay(). Nothing between the two checks touches uid, so inside the else the inner condition is always false and getUid() can never run from here. The only live paths are "empty uid: go to login and finish" and "non-empty uid: pay()". The nested if suggests a device-id fallback that never happens, and a reader could easily believe an unregistered device pays through getUid.

I will flatten this into a guard. When uid is empty, start LoginActivity, call finish(), and return. Otherwise call pay(). That is exactly what the two reachable paths do today. I also leave a short comment saying getUid is not reached from this method, so nobody goes looking for the missing fallback. I keep getUid itself. It is private and has no caller after this change, but it is a real routine for resolving a uid from the device id, and deleting working code because it looks unused is not the point of this cleanup. Whether it should be wired back in is a behaviour question for later, not part of a refactor.

I considered "fixing" the branch by letting an empty uid fall through to getUid instead of the login screen. That would change what users see: no login prompt, a silent network call, and possibly a payment under a device-derived uid. That is a product decision, not a simplification, so the login redirect and its existing comment stay as they are.

In pay() the two branches are identical apart from the path segment. Each builds a string from the same base, adds ?gid=, the plan's gid, &uid=, the field uid, &qudao= and PackageUtil.getChannel(this). Then each logs it with LogUtil.e and loads RetrofitUtil.toServer(url) into binding.webView. Any later change to the query, such as a new parameter, has to be made twice, and nothing stops the two from drifting apart.

The cleanest shape is to pick the path segment from payType and build, log and load once. I move the shared URL assembly into a small private helper that takes the path and the plan and returns the full string. I hold the common base and the two path segments as private constants next to the other fields. The base plus "alipay/wappay/" gives exactly the old Alipay prefix, and the base plus "weixin/pay/" gives exactly the old WeChat prefix. Both are followed by the same "?gid=" literal as before, so the request the server receives is unchanged character for character.

I thought about keeping the if/else and only hoisting the LogUtil.e and loadUrl calls below it. That removes half the repetition but still leaves two long concatenations that must stay in sync, which is the riskier half. A conditional expression choosing between the two path constants is shorter and puts the whole difference in one place.

The intent keys "data" and "type" and the magic 0 for Alipay appear inline. I name them as private constants, EXTRA_DATA, EXTRA_TYPE and PAY_TYPE_ALIPAY, keeping the same string values. PayModeActivity builds the intent for this screen and probably puts the extras with those literal keys, so the keys must not change, and they do not. The constants are private, so nothing outside the class can depend on them, and the line in PayResultPop that finishes PayActivity by class is untouched.

The comments around pay() need care. The old comment above the Alipay branch, about qudao carrying the channel and uid being whatever initHeaderView or getUid resolved, now belongs on the helper, because that is where those values are read. The comment about 0 being the default that selects Alipay stays above the payType line, worded in terms of PAY_TYPE_ALIPAY, which has that value. The "data" comment and the early return on a null plan keep their meaning. Only the spacing of the null check changes.

Edge cases follow the old conditions exactly. The old test is payType == 0 for Alipay and anything else for WeChat. The new test is payType == PAY_TYPE_ALIPAY, with that constant equal to 0, choosing ALIPAY_PATH and otherwise WEIXIN_PATH. A missing "type" extra still defaults to 0 through getIntExtra and still selects Alipay. An unexpected value such as 5 still selects WeChat. A missing "data" extra still returns before anything is built or loaded.

A worked example: suppose the plan's gid is 7, the stored uid is 42, the channel string is c1 and the type extra is 1. Today the else branch builds the WeChat URL: the base ending in pay/weixin/pay/, then ?gid=7&uid=42&qudao=c1. It logs that and loads toServer of it. Under the new lines payType 1 is not PAY_TYPE_ALIPAY, so the helper gets WEIXIN_PATH and returns the same base plus weixin/pay/ plus ?gid=7&uid=42&qudao=c1. The logged and loaded strings are identical. With no type extra and the same plan, both versions produce the base plus alipay/wappay/?gid=7&uid=42&qudao=c1.

For start-up, an empty stored uid today goes to LoginActivity and finishes, and under the guard it does the same and returns before pay(). A stored uid of 42 reaches pay() in both versions. getUid, which updates uid and calls pay() on status 0, is unchanged. If it is ever called, it goes through the same helper and builds with the uid it stored.

onResume, the isFirst flag and the PayResultPop behaviour are outside this work and stay as they are. The class-level comment still describes the flow correctly: login when no uid is stored, otherwise pay(), and the URL built from gid, uid and channel. It needs no change.

A test worth having would launch the activity with a plan and each of type 0, type 1, an arbitrary other value, and no type. It would check that the URL passed to the web view matches the old strings exactly, including the "?gid=" placement and parameter order. Another case would launch with no stored uid and assert that LoginActivity starts, the activity finishes, and no URL is loaded.

@@ -48,6 +48,23 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Intent extra keys put by PayModeActivity: the chosen plan and the pay type.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Pay type that selects Alipay; it is also the default when the extra is missing. Any other
+     * value selects WeChat.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /**
+     * Both payment pages share this base and the same query; only the path below it differs.
+     */
+    private static final String PAY_URL_BASE = "https://pay.shopserver.example/api/app/user/group/pay/";
+    private static final String ALIPAY_PATH = "alipay/wappay/";
+    private static final String WEIXIN_PATH = "weixin/pay/";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,13 +103,11 @@
         if (isEmpty(uid)) {
             startActivity(LoginActivity.class);
             finish();
-        } else {
-            if (isEmpty(uid)) {
-                getUid();
-            } else {
-                pay();
-            }
+            return;
         }
+        // A stored uid is used as it is. getUid, which resolves a uid from the device id, is not
+        // reached from here, because an empty uid has already led to the login screen above.
+        pay();
 
     }
 
@@ -133,24 +148,22 @@
     private void pay() {
         // The "data" extra is put by PayModeActivity. When it is absent the method returns and
         // nothing is loaded.
-        VipGroupEntity.VipBean mData = (VipGroupEntity.VipBean) getIntent().getSerializableExtra("data");
-        if (mData==null)return;
-        // 0, which is also the default when the extra is missing, selects Alipay; any other value
-        // selects WeChat. PayModeActivity only sends 0 or 1.
-        int payType = getIntent().getIntExtra("type", 0);
-        if (payType == 0) {
-            // qudao carries the channel from PackageUtil. The uid is whatever was resolved in
-            // initHeaderView or getUid.
-            String url = "https://pay.shopserver.example/api/app/user/group/pay/alipay/wappay/?gid=" + mData.getGid() + "&uid=" + uid + "&qudao=" + PackageUtil.getChannel(this);
-            LogUtil.e(url);
-            binding.webView.loadUrl(RetrofitUtil.toServer(url));
-        } else {
-            String url = "https://pay.shopserver.example/api/app/user/group/pay/weixin/pay/?gid=" + mData.getGid() + "&uid=" + uid + "&qudao=" + PackageUtil.getChannel(this);
-            LogUtil.e(url);
-            binding.webView.loadUrl(RetrofitUtil.toServer(url));
-        }
+        VipGroupEntity.VipBean mData = (VipGroupEntity.VipBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (mData == null) return;
+        // PAY_TYPE_ALIPAY, which is also the default when the extra is missing, selects Alipay; any
+        // other value selects WeChat. PayModeActivity only sends 0 or 1.
+        int payType = getIntent().getIntExtra(EXTRA_TYPE, PAY_TYPE_ALIPAY);
+        String url = buildPayUrl(payType == PAY_TYPE_ALIPAY ? ALIPAY_PATH : WEIXIN_PATH, mData);
+        LogUtil.e(url);
+        binding.webView.loadUrl(RetrofitUtil.toServer(url));
+    }
 
-
+    /**
+     * Builds the payment page URL for the given path below PAY_URL_BASE. qudao carries the channel
+     * from PackageUtil. The uid is whatever was resolved in initHeaderView or getUid.
+     */
+    private String buildPayUrl(String path, VipGroupEntity.VipBean mData) {
+        return PAY_URL_BASE + path + "?gid=" + mData.getGid() + "&uid=" + uid + "&qudao=" + PackageUtil.getChannel(this);
     }
 
     /**
